The payment screen opens with whatever text its layout holds, because nothing passes it the order being paid for. A buyer therefore cannot check the receiver, phone, address, goods, quantity or amounts before paying.

Let the calling screen hand over one order, and show it. The goods amount should be unit price times quantity, and the total should add the delivery charge, so the figures on screen always add up. Show amounts as plain figures with two decimals. Opening the screen without an order must look as it does today. The goods picture and the click handling are out of scope.

Today onCreate sets the content view, runs the ButterKnife injection, creates the UserPayListViewAdapter and gives it to mLvUserPayMethod. Then it ends. It never reads the intent and never writes text into a field, so after onCreate the screen shows only what activity_user_pay itself provides, plus the list of payment methods. For a screen whose purpose is to confirm a payment, that is the main gap: the fields for an order are bound, but no order ever reaches them.

The cause is a missing way in as much as missing display code. A calling activity has no agreed way to say which order it wants paid. I therefore need both halves: something the caller uses to describe the order, and something here that puts it into the fields. Keeping both in this class means the extra keys can stay private, and no caller has to spell them correctly.

For the way in I choose a static newIntent method that takes the receiver, phone, address, goods description, unit price, quantity and delivery charge. Public key constants would also work, but a caller could then supply half an order, and the compiler would not notice. With the method, every part is a required argument, and showOrder can treat the presence of the price extra as the sign that a whole order came along. Seven arguments besides the context is a long list, but an order class would have to be written and be made serializable or parcelable to travel as one extra, which is more than this screen needs yet.

The caller does not pass a total. If it did, the screen could show a unit price, a quantity and a delivery charge that do not lead to the figure at the bottom, and nothing here would catch it. Working the total out in showOrder leaves one source for each number. A later discount or coupon would need its own argument, which is better than hiding it inside a total that nobody can explain.

Amounts are BigDecimal and not double. Multiplying a decimal price held as a double can leave stray digits after the cents, and a payment screen is a bad place for that. BigDecimal is serializable, so it travels as an intent extra without conversion to text and back. The method comment says that the amounts must not be null, because a null would pass through newIntent and only fail once this screen tries to calculate with it.

Take a unit price of 19.90, a quantity of 3 and a delivery charge of 6. Under the present code there is nowhere to put these values, and even if a caller attached them as extras, onCreate would ignore them and the layout text would stay. With the new code the unit price reads 19.90, the quantity 3, the goods amount 59.70, the delivery charge 6.00 and the total 65.70.

Rounding order matters when a price has more than two decimals. With a unit price of 1.335, a quantity of 3 and a delivery charge of 2.005, the goods amount is 4.005 and is shown as 4.01, and the delivery charge is shown as 2.01. Adding first and rounding afterwards would give 6.010, shown as 6.01, which contradicts the two figures above it. So I round the goods amount and the delivery charge to two places, half up, and only then add them, which gives 6.02. The unit price is multiplied before it is rounded, so a large quantity does not magnify a rounding error.

Existing callers probably start the activity with a plain intent. For them hasExtra on the price key is false, showOrder returns at once, and every text stays as the layout sets it. I prefer that to clearing the fields, because a blank payment screen would be a visible change that nobody has asked for. The call sits after setAdapter and so after the injection, which it needs, since the fields are null until the injection has run.

One small trap is the quantity. Passing an int straight to setText makes Android look up a string resource with that number, which would most likely throw, so the value goes through String.valueOf first. The amounts use toPlainString, which keeps scientific notation out of the picture whatever scale the caller's number had.

Two points about the layout still have to be checked. I write the receiver's name into mTvUserPayName and the address into mTvUserPayAdressContent, on the assumption that the similarly named receiver and address views are captions. I also read mTvUserPayPrice as the amount for all the goods and mTvUserPayGoodsPrice as the price of one piece. The figures carry no currency sign, because nothing in this code says which currency applies. If the layout keeps the sign inside the same text view, it will disappear once an order is shown, and then a string resource with a placeholder would be the right follow-up.

A test should open the activity with an intent from newIntent using the 19.90 example and assert all five numeric fields, then repeat it with the 1.335 example to fix the rounding order. A third case should start it with a bare intent and assert that the texts equal those of the freshly inflated layout. Recreating the activity, for instance by rotation, deserves a check too: onCreate reads getIntent again, so the same order should reappear without any saved state of its own. The goods picture remains untouched, because loading it depends on where the images come from, which is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment screen. onCreate sets the layout, binds the annotated view fields through
- * ButterKnife, then attaches a UserPayListViewAdapter to the list view. Clicks on the address row,
+ * ButterKnife, attaches a UserPayListViewAdapter to the list view, and fills the address, goods and
+ * amount fields when the starting intent carries an order. Clicks on the address row,
  * the goods-detail row and the buy text all arrive at one onClick, which branches on the view id.
  */
 package com.selmenix.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +23,18 @@
 import com.selmenix.app.R;
 import com.selmenix.app.ui.adapter.UserPayListViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserPayActivity extends AppCompatActivity {
+
+    private static final String EXTRA_RECEIVER = "user_pay_receiver";
+    private static final String EXTRA_TEL = "user_pay_tel";
+    private static final String EXTRA_ADRESS = "user_pay_adress";
+    private static final String EXTRA_GOODS_DESC = "user_pay_goods_desc";
+    private static final String EXTRA_GOODS_PRICE = "user_pay_goods_price";
+    private static final String EXTRA_GOODS_NUM = "user_pay_goods_num";
+    private static final String EXTRA_DISTRIBUTION = "user_pay_distribution";
 
     /**
      * Annotated fields stay package-visible because the injector in this package assigns them
@@ -64,6 +78,23 @@
     TextView mTvUserPayBuyImd;
     private UserPayListViewAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens this screen for one order. goodsPrice is the price of a single
+     * piece. The amounts must not be null; the total is worked out here rather than passed in.
+     */
+    public static Intent newIntent(Context context, String receiver, String tel, String adress,
+            String goodsDesc, BigDecimal goodsPrice, int goodsNum, BigDecimal distribution) {
+        Intent intent = new Intent(context, UserPayActivity.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_ADRESS, adress);
+        intent.putExtra(EXTRA_GOODS_DESC, goodsDesc);
+        intent.putExtra(EXTRA_GOODS_PRICE, goodsPrice);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_DISTRIBUTION, distribution);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,34 @@
         mAdapter = new UserPayListViewAdapter(this);
         // Relies on the inject above; without it mLvUserPayMethod would still be null here.
         mLvUserPayMethod.setAdapter(mAdapter);
+        showOrder(getIntent());
+    }
+
+    /**
+     * Fills the fields from the order in the intent. An intent without an order leaves the texts
+     * from the layout in place.
+     */
+    private void showOrder(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GOODS_PRICE)) {
+            return;
+        }
+        mTvUserPayName.setText(intent.getStringExtra(EXTRA_RECEIVER));
+        mTvUserPayTel.setText(intent.getStringExtra(EXTRA_TEL));
+        mTvUserPayAdressContent.setText(intent.getStringExtra(EXTRA_ADRESS));
+        mTvUserPayGoodsDesc.setText(intent.getStringExtra(EXTRA_GOODS_DESC));
+
+        BigDecimal unitPrice = (BigDecimal) intent.getSerializableExtra(EXTRA_GOODS_PRICE);
+        int goodsNum = intent.getIntExtra(EXTRA_GOODS_NUM, 1);
+        // Both parts are rounded before they are added, so the total matches the amounts shown.
+        BigDecimal price = unitPrice.multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal distribution = ((BigDecimal) intent.getSerializableExtra(EXTRA_DISTRIBUTION))
+                .setScale(2, RoundingMode.HALF_UP);
+        mTvUserPayGoodsPrice.setText(unitPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        mTvUserPayGoodsNum.setText(String.valueOf(goodsNum));
+        mTvUserPayPrice.setText(price.toPlainString());
+        mTvUserPayDistribution.setText(distribution.toPlainString());
+        mTvUserPayTotalPrice.setText(price.add(distribution).toPlainString());
     }
 
 
